The clip-insert tests leave gaps around positions on the arranger. The file-insert test undoes the arranger insert but never redoes it, so nothing checks that a redo puts the clips back on the same beats. The arranger move checks only where the first clip lands, not whether the second keeps its distance. The success count after the arranger batch is also unchecked. Each new file-based case would have to repeat the byte-size arithmetic for its clip files. Wanted: cases showing that inserted and moved arranger clips keep their beats through undo, redo and repeated moves.

The file-insert test builds two files whose sizes are whole multiples of `AudioFileDecoder.BYTES_PER_BEAT`, which makes them 4 and 2 beats long. It inserts them into slots and then onto the arranger from beat 8, checks that the starts are 8.0 and 12.0, and undoes that one step. After the undo it checks only that the arranger is empty. The round trip stops halfway. If redo rebuilt the clips with wrong starts, or rebuilt only one of them, no assertion would catch it.

The placement test has a similar gap. The comment says the clips "keep their distance from the first one". After `ArrangerClipOperations.place` at 10.0, both starts are checked: 10.0 and 14.0. After `moveListDouble` to 0.0, only the first start (0.0) and the count (2) are checked. A move that collapsed both clips onto beat 0 would pass. The distance the comment promises is only pinned down for placing, not for moving.

`Result` counts successes, and the file test checks `successes` after the slot batch only. The comment there says the whole batch reports one success. The arranger batch goes through the same `Result`, but the count is never read again. So it is not pinned that the arranger insert also reports exactly one success rather than one per file.

I want to close these gaps without widening the file's scope. Everything I need is already called in this file: `dispatchDoubleEvent`, `getArrangerClips().get(i).getStart()`, the undo recorder's `undo`, `redo`, `canRedo`, `getUndoHistory().getUndoName()`, and `moveListDouble`. I call nothing new from the production code.

Writing clip files is the repeated part. The byte array is sized as `AudioFileDecoder.BYTES_PER_BEAT * beats` and cast to int, and a third file would repeat that expression once more. I add a small static helper next to `Result` that takes the directory, a base name and a beat count, writes `name + ".wav"`, and returns the path. The existing test switches to it for kick and snare. The file names stay "kick.wav" and "snare.wav" and the sizes stay 4 and 2 beats, so the slot assertions on `getName()` and `getLength()` are unaffected. The comment above those lines is reworded to say the helper sizes the files, since the arithmetic no longer stands there.

In the existing file test I add two things. After the arranger insert, I assert that `result.successes` is 2: one from the slot batch, one from the arranger batch. After the undo that empties the arranger, I check `canRedo`, redo, and assert that two clips return at 8.0 and 12.0. The missing-file part that follows works on slot 0 and on `result.failures`. The redo leaves the arranger holding clips but touches neither of those, so that part keeps its meaning. The failures list still holds only "Could not load files", because a redo reports nothing through `Result`.

I also add a separate test with three files of 4, 2 and 1 beats inserted at beat 0. With end-to-end placement the starts are 0.0, then 0 + 4 = 4.0, then 4 + 2 = 6.0. Today nothing in the file exercises more than two files, or a file insert on the arranger at beat 0, where an off-by-one in the running offset would show up most plainly. The test checks that the batch reports one success and no failures. It then runs undo and redo twice in a loop. Each undo must leave zero clips and each redo must restore all three at 0.0, 4.0 and 6.0. Running the loop twice catches a redo that works once but corrupts state on the second pass, for example by shifting starts by the length of clips left over from the first redo. After the loop, `canRedo` must be false and the undo name must still be "Insert clip from file on arranger". That shows a redo re-exposes the same named step rather than pushing a differently named one.

Why redo twice rather than many times: two passes are enough to separate "works once" from "works repeatedly", and more adds nothing. Why a separate test rather than piling everything into the existing one: the existing test already moves on to a missing-file case on the same track and the same `Result`. Mixing a three-file batch into it would make its success count and arranger size harder to read. The first test shows that `addMainTrack` is not itself an undo step, since `canUndo` is false after undoing only the two setters. So in the new test the undo stack starts with just the insert, and `canRedo` being false after the final redo is a fair expectation.

For the placement test, after the move to 0.0 I assert that the second clip starts at 4.0. That is its original 14.0 minus the first clip's 10.0. I then move both clips again to 20.0 and expect 20.0 and 24.0, still two clips. A second move checks that spacing is measured from the clips' current starts (0.0 and 4.0), not from where `place` first put them. Either way the answer is 20.0 and 24.0, so the assertion does not depend on which reading the implementation uses. It does catch a move that copies, by the size check, or that stacks the clips, by the second start. The existing comment about the move not copying stays true, and I keep it.

The header comment says edits go through the undo recorder "so the tests can walk back through them". With redo now exercised in the file tests as well as the state test, that sentence undersells what is checked. I extend it to say the tests walk forward again and check that clips land on the same beats.

Edge cases I keep in mind: the arranger list is read by index, and the existing assertions already read `get(0)` and `get(1)` in insertion order, so I rely on the same order for three clips. The helper casts to int exactly as the original lines did, so there is no change in file size for small beat counts. I drop no existing assertion and loosen none; every earlier check still runs with the same expected values.

@@ -3,7 +3,8 @@
  * activity per profile, how scene and fixed slots are counted and reordered, and inserting clips
  * from files or lists into slots and onto the arranger. Each test builds on one TrackDocument made
  * with 4, which gives every track four scene slots, and on its root group. Edits go through the
- * document's undo recorder, so the tests can walk back through them.
+ * document's undo recorder, so the tests can walk back through them and forward again, checking
+ * that clips land on the same beats each time.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         public void succeed() {
             successes++;
         }
+    }
+
+    /**
+     * Writes a file whose size is a whole multiple of BYTES_PER_BEAT, so that the clip made from
+     * it is the given number of beats long.
+     */
+    private static Path writeClip(final Path dir, final String name, final int beats) throws IOException {
+        return Files.write(dir.resolve(name + ".wav"), new byte[(int) (AudioFileDecoder.BYTES_PER_BEAT * beats)]);
     }
 
     @Test
@@ -144,10 +153,9 @@
     @Test
     void clipsFromFilesGoIntoSlotsAndOntoTheArranger(@TempDir final Path dir) throws IOException {
         final MainTrack track = root.addMainTrack("Audio");
-        // File sizes are whole multiples of BYTES_PER_BEAT, which makes the clips 4 and 2 beats
-        // long.
-        final Path kick = Files.write(dir.resolve("kick.wav"), new byte[(int) (AudioFileDecoder.BYTES_PER_BEAT * 4)]);
-        final Path snare = Files.write(dir.resolve("snare.wav"), new byte[(int) (AudioFileDecoder.BYTES_PER_BEAT * 2)]);
+        // The helper sizes the files in whole beats, which makes the clips 4 and 2 beats long.
+        final Path kick = writeClip(dir, "kick", 4);
+        final Path snare = writeClip(dir, "snare", 2);
         final String[] paths = {kick.toString(), snare.toString()};
         final Result result = new Result();
 
@@ -164,12 +172,20 @@
         track.dispatchDoubleEvent(paths, 8.0, true, null, result);
         assertEquals(8.0, track.getArrangerClips().get(0).getStart());
         assertEquals(12.0, track.getArrangerClips().get(1).getStart());
+        // The arranger batch also reports a single success, bringing the count to 2.
+        assertEquals(2, result.successes);
 
         // The whole insert is one undo step, named after the action.
         assertEquals("Insert clip from file on arranger", doc.getUndoHistory().getUndoName());
         doc.getUndoRecorder().undo();
         // Undoing that one step removes both arranger clips.
         assertEquals(0, track.getArrangerClips().size());
+        // Redoing it brings both clips back at the same beats.
+        assertTrue(doc.getUndoRecorder().canRedo());
+        doc.getUndoRecorder().redo();
+        assertEquals(2, track.getArrangerClips().size());
+        assertEquals(8.0, track.getArrangerClips().get(0).getStart());
+        assertEquals(12.0, track.getArrangerClips().get(1).getStart());
 
         // A missing file reports a single failure and leaves slot 0 empty; the list holds only
         // this message, so the earlier inserts did not fail.
@@ -219,6 +235,49 @@
         // Moving the arranger clips to 0 keeps their number at 2, so the move does not copy them.
         a.moveListDouble(new ArrayList<>(a.getArrangerClips()), null, 0.0, false, null);
         assertEquals(0.0, a.getArrangerClips().get(0).getStart());
+        // The second clip keeps its distance of 14 − 10 = 4 beats from the first.
+        assertEquals(4.0, a.getArrangerClips().get(1).getStart());
         assertEquals(2, a.getArrangerClips().size());
+        // A second move to beat 20 keeps the same spacing: 20 and 20 + 4 = 24.
+        a.moveListDouble(new ArrayList<>(a.getArrangerClips()), null, 20.0, false, null);
+        assertEquals(20.0, a.getArrangerClips().get(0).getStart());
+        assertEquals(24.0, a.getArrangerClips().get(1).getStart());
+        assertEquals(2, a.getArrangerClips().size());
+    }
+
+    @Test
+    void arrangerInsertsKeepTheirBeatsThroughUndoAndRedo(@TempDir final Path dir) throws IOException {
+        final MainTrack track = root.addMainTrack("Audio");
+        final String[] paths = {
+            writeClip(dir, "kick", 4).toString(),
+            writeClip(dir, "snare", 2).toString(),
+            writeClip(dir, "hat", 1).toString()};
+        final Result result = new Result();
+        final UndoRecorder undo = doc.getUndoRecorder();
+
+        // Laid end to end from beat 0: the kick at 0, the snare at 0 + 4 = 4, the hat at 4 + 2 = 6.
+        track.dispatchDoubleEvent(paths, 0.0, true, null, result);
+        assertEquals(3, track.getArrangerClips().size());
+        assertEquals(0.0, track.getArrangerClips().get(0).getStart());
+        assertEquals(4.0, track.getArrangerClips().get(1).getStart());
+        assertEquals(6.0, track.getArrangerClips().get(2).getStart());
+        // The three files are one batch, so they report one success and no failure.
+        assertEquals(1, result.successes);
+        assertTrue(result.failures.isEmpty());
+
+        // Undo and redo twice over; every redo puts all three clips back at the same beats.
+        for (int round = 0; round < 2; round++) {
+            undo.undo();
+            assertEquals(0, track.getArrangerClips().size());
+            assertTrue(undo.canRedo());
+            undo.redo();
+            assertEquals(3, track.getArrangerClips().size());
+            assertEquals(0.0, track.getArrangerClips().get(0).getStart());
+            assertEquals(4.0, track.getArrangerClips().get(1).getStart());
+            assertEquals(6.0, track.getArrangerClips().get(2).getStart());
+        }
+        // The redone step is the same named insert, with nothing further to redo.
+        assertFalse(undo.canRedo());
+        assertEquals("Insert clip from file on arranger", doc.getUndoHistory().getUndoName());
     }
 }
